Every payment kind goes through the same request body, where only the payment option id is mandatory and everything else defaults to null. Nothing tells a caller which fields belong together, so a gift card number without its PIN compiles and only fails once it is sent. Callers should be able to get a complete body for a gift card, a saved card (optionally with installments and points) or a redirect payment by supplying just what that kind needs. Installments without a deferral should be as easy to express as deferred ones. Existing construction and the JSON must stay as they are.

SetPaymentIntentMethod wraps a single PaymentIntentData, and that class serves every way of paying. Its KDoc states the rule plainly: only paymentOptionId is required, and every other field defaults to null. That is right for a wire format in which the fields vary by payment kind, but it leaves the compiler unable to help. A body with an option id and nothing else is a perfectly valid Kotlin object, whatever the option id stands for.

The gift card case shows the problem best. Take paymentOptionId "gc-1" and giftCardNumber "6000", with the PIN forgotten. Today PaymentIntentData accepts this, giftCardPIN is null, and the mistake surfaces only when the server looks at the request. A saved card without its cardId, or a redirect option without its URLs, slips through in the same way. The cause is that the knowledge of which fields form a group lives only in the code that builds the body.

I want that knowledge next to the model, as three factory functions on a companion object of SetPaymentIntentMethod. forGiftCard takes the number and the PIN as non-null parameters without defaults, so the "6000" example without a PIN no longer compiles when it goes through the factory. With PIN "1234" it yields a body whose data holds "gc-1", "6000" and "1234", and every other field keeps its null default. forSavedCard requires cardId and accepts installments and points as options, while forRedirect requires both URLs and builds the RedirectUrls object itself.

The obvious alternative is a sealed hierarchy with one class per payment kind. It would express the groups more strictly, but it would change the type that PaymentsService takes as its @Body and would need its own JSON handling. Another option is an init block that rejects half-filled data. That does not fit either, because the var fields are meant to be set after the object is built, so an object may legitimately be incomplete for a moment. Factories give the compile-time help without closing any path that works now.

I leave all the primary constructors alone. The JSON adapter for PaymentIntentData obtains its constructor reflectively, so adding or reordering a parameter there could break parsing at runtime without a compile error. The factories only call the existing constructors with named arguments, so they introduce no new JSON key. PaymentViewModel, SaveCardCollector and the Servipag collector can keep building their objects directly, and moving them over can be done separately.

Some fields belong to no single payment kind, such as captureIntentId and timezoneOffset. I could add them as optional parameters to all three functions, but that would bring back the long list of optional fields that the factories are meant to hide. The class already allows its var fields to be set afterwards, so the caller can set them on the data of the returned body, and I say so in the KDoc. I also leave out a factory for wallets and for unsaved payment methods. I cannot tell from the model which fields must go together there, and a guess would be worse than nothing.

Installments has a similar but smaller awkwardness. The absence of a deferral is expressed by a null deferred, while a deferral needs a Deferred object around one Int. A caller holding a plain month count has to choose between the two by itself, and wrapping the count without checking gives Deferred(0), which sends a deferral of zero months. The new Installments.of takes the count directly. For 6 installments without interest and 2 months, it gives Deferred(2); for the same plan with 0 months, deferred is null. A negative count also gives null. I prefer that to throwing in the middle of a checkout, and the KDoc states it so that nobody is surprised.

Points need one clarification. CmrPointsData carries its own paymentOptionId, separate from the outer one, and a reader of forSavedCard could assume that the function copies its argument into both. It does not: the argument goes to the outer field only, and the points object is passed through untouched. Copying it would be an assumption about the two ids that the existing comment contradicts, so I extend that comment instead. The header comment also gets a sentence about the factories.

Tests should pin down that each factory returns an object equal to the one built by hand through the constructors, which data class equality makes easy to check. For forSavedCard, one case should omit installments and points and expect both to be null, and another should use different ids inside and outside the points object. For Installments.of, the values worth covering are 2, 1, 0 and -1 months, plus the omitted argument. A serialization check that compares the JSON of a factory-built body with that of the hand-built one would confirm that the format is unaffected.

@@ -2,7 +2,8 @@
  * Moshi request body that picks a payment method for a payment intent, with all fields nested
  * under a single "data" object. The nested classes supply optional parts: installments with an
  * optional deferral, a points payment with its own amount, gift card credentials and redirect
- * URLs. Some fields have different JSON key names.
+ * URLs. Some fields have different JSON key names. Factory functions on the companion object build
+ * the body for a gift card, a saved card or a redirect payment.
  */
 package core.mobile.cart.model.apirequest.payment
 
@@ -14,9 +15,52 @@
 data class SetPaymentIntentMethod(
     val data: PaymentIntentData
 ) {
+    companion object {
+        /** Body for a gift card payment, which always needs both the number and the PIN. */
+        fun forGiftCard(
+            paymentOptionId: String,
+            giftCardNumber: String,
+            giftCardPIN: String
+        ): SetPaymentIntentMethod = SetPaymentIntentMethod(
+            data = PaymentIntentData(
+                paymentOptionId = paymentOptionId,
+                giftCardNumber = giftCardNumber,
+                giftCardPIN = giftCardPIN
+            )
+        )
+
+        /** Body for a saved card, optionally paid in installments or combined with points. */
+        fun forSavedCard(
+            paymentOptionId: String,
+            cardId: String,
+            installments: Installments? = null,
+            cmrPointsData: CmrPointsData? = null
+        ): SetPaymentIntentMethod = SetPaymentIntentMethod(
+            data = PaymentIntentData(
+                cardId = cardId,
+                paymentOptionId = paymentOptionId,
+                installments = installments,
+                cmrPointsData = cmrPointsData
+            )
+        )
+
+        /** Body for a payment that is completed on an external page. */
+        fun forRedirect(
+            paymentOptionId: String,
+            returnUrl: String,
+            cancelUrl: String
+        ): SetPaymentIntentMethod = SetPaymentIntentMethod(
+            data = PaymentIntentData(
+                paymentOptionId = paymentOptionId,
+                redirectUrls = RedirectUrls(returnUrl = returnUrl, cancelUrl = cancelUrl)
+            )
+        )
+    }
+
     /**
      * Only paymentOptionId is required. Every other field defaults to null, and the var fields can
-     * be set after the object is built.
+     * be set after the object is built. The factory functions leave fields that belong to no single
+     * payment kind, such as captureIntentId and timezoneOffset, to be set that way.
      */
     @JsonClass(generateAdapter = true)
     data class PaymentIntentData(
@@ -38,7 +82,20 @@
         val numOfInstallment: Int,
         val installmentsWithoutInterest: Boolean,
         val deferred: Deferred? = null
-    )
+    ) {
+        companion object {
+            /** A deferredMonths of zero or less means no deferral, so deferred stays null. */
+            fun of(
+                numOfInstallment: Int,
+                installmentsWithoutInterest: Boolean,
+                deferredMonths: Int = 0
+            ): Installments = Installments(
+                numOfInstallment = numOfInstallment,
+                installmentsWithoutInterest = installmentsWithoutInterest,
+                deferred = deferredMonths.takeIf { it > 0 }?.let { Deferred(it) }
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Deferred(
@@ -47,7 +104,7 @@
 
     /**
      * Serialized under the "point" key, and it carries its own paymentOptionId separate from the
-     * outer one.
+     * outer one. [forSavedCard] sets only the outer one and passes this object on unchanged.
      */
     @JsonClass(generateAdapter = true)
     data class CmrPointsData(
